Comment operations leave no trace today. When a comment is added, edited or deleted, or a poll's comments are purged, nothing records it. When a change is refused for lack of rights, or a comment is looked up under the wrong poll or question, the caller gets an exception, but the server keeps no account of who was refused or what the comment really belongs to. Operators need those events recorded so they can follow moderation activity and diagnose rejected requests. Permission tokens and comment text must stay out of the record, and API behaviour must not change.

The service is a thin layer over the store. `find` resolves a comment and throws `InvalidEntityLinkException` when the comment's `pollId` or `questionId` does not match the path. `checkAuthor` throws `PollenInvalidPermissionException` when the caller is neither the author nor the poll's creator. `setFields` throws `InvalidFormException` listing the missing fields. The mutating methods save or delete and return. None of these paths writes anything, so the only evidence of an event is the HTTP response the client got.

The missing information matters most at the refusals. The link exception's message names only the requested target ("comment c1 is not a comment of poll p1"). It never says where the comment actually lives, and that is the first thing one wants when a client builds the wrong URL. The permission refusal is a fixed sentence. It does not say whether the request came with an account or anonymously, or whether the comment was written from an account at all. That is exactly the distinction `checkAuthor` turns on: `security.hasPermission(comment.permission)` versus a match on `comment.authorId`. Deletion through `deleteCommentsAndReports` runs when a poll is deleted, and it wipes every comment of the poll without any count.

The file uses no logging library, and I do not want to guess which backend the rest of the program wires up. So I use the platform's `System.Logger`, obtained once from `System.getLogger(CommentService.class.getName())`. It needs no import, since `System.Logger` is reachable through `java.lang`. It routes to whatever the runtime is configured with, `java.util.logging` by default or a bridge if the application installs one. The alternative the code itself hints at is enriching the exception messages. That would change texts that API clients may rely on, and it would expose where a comment lives to a caller who asked for it under the wrong poll. A server-side log gives operators the detail without altering any response.

Levels follow the audience. Successful additions, edits, deletions and the bulk purge go at INFO, because they are the moderation trail. A refused change also goes at INFO: it is normal operation, but worth seeing. The link mismatch and the rejected form are client mistakes, so they go at DEBUG, to avoid noise in production.

Secrets stay out. The permission token created in `addComment` must never appear in a log line. For the author I log only "account <id>" or "an anonymous author", and for the comment only its id, so its text is left out too. The messages use `MessageFormat` placeholders, which means an apostrophe in a pattern would be taken as a quote and swallow the following placeholder. I word every pattern without one. Null arguments such as a missing `questionId` print as "null", which is readable enough here. In `setFields` the comment has no id yet when it comes from `addComment`, so I print "new" instead. In `addComment` the log follows `store.save`, which probably assigns the id.

`deleteCommentsAndReports` needs a small restructure: the listed comments go into a local variable so their number can be logged after `deleteAll`. The order of deleting comments and then reports stays as it is. The refusal log sits inside the existing `if` right before the throw, so which requests are refused does not change. The same holds for `find` and `setFields`, where the log precedes the unchanged throw. `ReportService` also goes through `find`, and it now gets the same DEBUG trace, which is harmless.

A worked case: `find("p1", null, "c1")` where c1 belongs to question q2 of p1. Today the only outcome is the exception "comment c1 is not a comment of poll p1". Afterwards the exception is identical, and at DEBUG the log reads "comment c1 requested under poll p1, question null but belongs to poll p1, question q2". For an anonymous caller without the token who tries to delete c7, written from account u3 on poll p1, the exception is unchanged and INFO records "refused change of comment c7 of poll p1 by an anonymous request: comment written by account u3, caller is neither its author nor the poll creator or an administrator".

For tests, a handler attached to the `CommentService` logger (via `java.util.logging` in the default setup) can check four things. A successful add logs exactly one INFO record with no permission token in it. A refused delete logs the refusal and still throws `PollenInvalidPermissionException`. A poll purge reports the right comment count. All exception types and messages stay as they are today.

@@ -23,6 +23,8 @@
  */
 public class CommentService {
 
+    private static final System.Logger LOG = System.getLogger(CommentService.class.getName());
+
     private final PollenStore store = PollenStore.get();
 
     private final QuestionService questionService = new QuestionService();
@@ -32,6 +34,9 @@
         checkTarget(pollId, questionId);
         Comment comment = store.find(Comment.class, commentId);
         if (!pollId.equals(comment.pollId) || !Objects.equals(questionId, comment.questionId)) {
+            LOG.log(System.Logger.Level.DEBUG, "comment {0} requested under poll {1}, question {2}"
+                    + " but belongs to poll {3}, question {4}",
+                    commentId, pollId, questionId, comment.pollId, comment.questionId);
             throw new InvalidEntityLinkException("comment " + commentId + " is not a comment of "
                     + (questionId == null ? "poll " + pollId : "question " + questionId));
         }
@@ -57,6 +62,9 @@
         setFields(comment, bean, user == null ? null : user.name);
         comment.creationDate = new Date();
         store.save(comment);
+        LOG.log(System.Logger.Level.INFO, "comment {0} added on {1} by {2}", comment.id,
+                questionId == null ? "poll " + pollId : "question " + questionId + " of poll " + pollId,
+                user == null ? "an anonymous author" : "account " + user.id);
         return PollenEntityRef.of(comment, comment.permission);
     }
 
@@ -82,6 +90,7 @@
         Comment comment = checkAuthor(find(pollId, questionId, bean.id));
         setFields(comment, bean, comment.authorName);
         store.save(comment);
+        LOG.log(System.Logger.Level.INFO, "comment {0} of poll {1} edited", comment.id, pollId);
         return toBean(comment);
     }
 
@@ -90,13 +99,17 @@
         Comment comment = checkAuthor(find(pollId, questionId, commentId));
         ReportService.deleteReports(report -> comment.id.equals(report.commentId));
         store.delete(comment);
+        LOG.log(System.Logger.Level.INFO, "comment {0} of poll {1} deleted with its reports", comment.id, pollId);
     }
 
     /** Deletes the poll's comments and every report on the poll or its parts. */
     public static void deleteCommentsAndReports(String pollId) {
         PollenStore store = PollenStore.get();
-        store.deleteAll(store.list(Comment.class, comment -> pollId.equals(comment.pollId)));
+        List<Comment> comments = store.list(Comment.class, comment -> pollId.equals(comment.pollId));
+        store.deleteAll(comments);
         ReportService.deleteReports(report -> pollId.equals(report.pollId));
+        LOG.log(System.Logger.Level.INFO, "{0} comment(s) of poll {1} deleted with the reports on the poll",
+                comments.size(), pollId);
     }
 
     /** The given text, stripped, or fallback if it is missing or blank. */
@@ -118,6 +131,11 @@
         boolean author = security.hasPermission(comment.permission) || comment.authorId != null
                 && security.user().map(user -> user.id.equals(comment.authorId)).orElse(false);
         if (!author && !PollService.isCreator(store.find(Poll.class, comment.pollId))) {
+            LOG.log(System.Logger.Level.INFO, "refused change of comment {0} of poll {1} by {2}: comment {3},"
+                    + " caller is neither its author nor the poll creator or an administrator",
+                    comment.id, comment.pollId,
+                    security.user().map(user -> "account " + user.id).orElse("an anonymous request"),
+                    comment.authorId == null ? "written without account" : "written by account " + comment.authorId);
             throw new PollenInvalidPermissionException(
                     "only the comment's author, the poll's creator or an administrator may change this comment");
         }
@@ -136,6 +154,8 @@
             errors.add("text");
         }
         if (!errors.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG, "comment {0} on poll {1} rejected, invalid fields: {2}",
+                    comment.id == null ? "new" : comment.id, comment.pollId, errors);
             throw new InvalidFormException(errors);
         }
         comment.authorName = authorName;
